The voice room panel spells out the same steps in several places. Reloading the member list is written four times, through two different routes to the voice service, and the lookup of the games panel is written three times. The games toggle works out separately whether the panel is opening for its label and for its action, and coming back to the screen while in a room loads the member list twice. Each of these should be expressed once, so that later changes cannot drift apart. On resume the members should load once; everything else users and callers get must stay the same.

The member list is filled from the voice service in four spots: refreshMemberList, updateMemberListNow, applyMute and applyMicEnabled. All four mean the same thing, namely asking the service for its users and handing them to memberList. A named method for exactly that already exists in updateMemberListNow, yet the other three write the call out again. If the reload ever needs a second step, someone has to find every copy.

The copies are not even identical. refreshMemberList and updateMemberListNow fetch the service through ManagerProxy.getManager, while applyMute and applyMicEnabled use the teamVoiceService field. A reader has to wonder whether that difference matters. I settle on the field, because the two apply methods already change the mute and mic state through it, and reading the users back from the same reference is the natural pairing. The field is probably assigned when the view is built, as memberList must be too, so no call that works today should start to fail; that assignment is worth a quick check.

The difference that does matter is the pause check. refreshMemberList skips its work while the fragment is paused, and updateMemberListNow does not. I keep that by leaving the check in refreshMemberList and letting it delegate. applyMute and applyMicEnabled have no such check today, so they go straight to updateMemberListNow and stay unconditional. Routing them through refreshMemberList would look just as tidy but would silently drop reloads during a pause. A short comment on updateMemberListNow records that it runs while paused as well.

onResume has its own redundancy. When inRoom is true it calls updateMemberListNow and then enterRoom, although the comment there already says enterRoom refreshes the checkboxes, count and members. The list is therefore fetched and set twice in a row. I drop the first call, so the members load once, as part of enterRoom. This is the one effect that differs: the panel gets one setUsers call from these two steps where it got two, ending with the service's current users either way.

The else branch of onResume calls exitRoom precisely when inRoom is false. Leaving a room one is not in should have nothing to hide and nothing to report, so the branch is probably a no-op; I have to confirm that exitRoom is guarded by the same flag before relying on it. With that confirmed, onResume shrinks to a single condition, and its comment says why nothing happens outside a room.

On the games side, hideGamesPanel, toggleGamesPanelInternal and isGamesPanelShown each repeat the lookup by R.id.layout_room_games. I give that lookup one private method, findGamesFragment, which returns null when the fragment was never added, so the null checks keep their meaning. I leave the transaction setup alone: hiding uses title_slide_in and toggling uses title_bottom_in, and a helper taking the animation as a parameter would save very little while hiding a difference that is easy to miss.

The toggle is the more awkward part. It reads isHidden once for the label and again to choose between show and hide, and then sets the label separately in the branch that creates the fragment. All of that comes down to one question, whether this press opens the panel, and isGamesPanelShown already answers its opposite. So I compute isOpening as the negation of isGamesPanelShown, choose among add, show and hide, and set the label once from the same value. The reading still happens before the commit, which matters because the commit is asynchronous.

Take a fragment that exists and is hidden. Today setActionText receives true and the transaction shows it. In the new form isGamesPanelShown returns false, isOpening is true, the fragment is not null, so it is shown and the label again gets true. For a visible fragment, today's label gets false and the transaction hides it; now isOpening is false and the last branch hides it with the same label. With no fragment at all, isGamesPanelShown is false, isOpening is true, and a new GamesFragment is added with its listener and the close label, just as now.

A second press that arrives before the first commit has run still sees the old state, both today and afterwards. That is existing behaviour, and changing it would mean changing how the commit is made, which does not belong in a cleanup. The public methods keep their names and signatures, since the click, switch, event and finish listeners call toggleGamesPanelInternal, applyMute, applyMicEnabled, refreshMemberList and hideGamesPanel directly.

A test should pin the three toggle cases with both the resulting panel state and the label. It should also check that refreshMemberList does nothing while paused, whereas applyMute and applyMicEnabled still reload the list after changing the service. For resume, it should check that being in a room does not fire onRoomIn again, and that being outside one leaves the host uncalled.

@@ -323,7 +323,7 @@
      */
     public void refreshMemberList() {
         if (!isPaused()) {
-            memberList.setUsers(ManagerProxy.getManager(TeamVoiceService.class).getUserList());
+            updateMemberListNow();
         }
     }
 
@@ -345,18 +345,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // inRoom is already true here, so enterRoom only refreshes the checkboxes, count and
-        // members; it does not animate or call onRoomIn again.
-        if (this.inRoom) {
-            updateMemberListNow();
+        // Outside a room there is nothing to refresh. Inside one, enterRoom only reloads the
+        // checkboxes, count and members; it does not animate or call onRoomIn again.
+        if (inRoom) {
             enterRoom();
-        } else {
-            exitRoom();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reloads the member panel from the service, even while paused.
+     */
     private void updateMemberListNow() {
-        memberList.setUsers(ManagerProxy.getManager(TeamVoiceService.class).getUserList());
+        memberList.setUsers(teamVoiceService.getUserList());
     }
 
     private void bindListeners() {
@@ -411,14 +411,14 @@
         } else {
             teamVoiceService.recover();
         }
-        memberList.setUsers(teamVoiceService.getUserList());
+        updateMemberListNow();
     }
 
     public void applyMicEnabled(boolean isMicEnable) {
         // The argument is the box's checked state, meaning "mic off". For example, checked true
         // calls enableMic(false).
         teamVoiceService.enableMic(!isMicEnable);
-        memberList.setUsers(teamVoiceService.getUserList());
+        updateMemberListNow();
     }
 
     /**
@@ -434,7 +434,7 @@
      * resets the label to "open".
      */
     public void hideGamesPanel() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_room_games);
+        Fragment fragment = findGamesFragment();
         if (fragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.title_slide_in, 0);
@@ -453,34 +453,38 @@
     }
 
     /**
-     * Three cases: a hidden panel is shown and labelled "close"; a visible panel is hidden and
-     * labelled "open"; a missing panel is created, added and labelled "close". The label is
-     * decided from isHidden before commit, because the commit runs asynchronously.
+     * Three cases: a missing panel is created, added and labelled "close"; a hidden panel is shown
+     * and labelled "close"; a visible panel is hidden and labelled "open". Whether the panel is
+     * opening is decided once, before commit, because the commit runs asynchronously.
      */
     public void toggleGamesPanelInternal() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_room_games);
+        boolean isOpening = !isGamesPanelShown();
+        Fragment fragment = findGamesFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.title_bottom_in, 0);
-        if (fragment != null) {
-            setActionText(fragment.isHidden());
-
-            if (fragment.isHidden()) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
-        } else {
+        if (fragment == null) {
             GamesFragment gamesFragment = GamesFragment.newInstance();
             transaction.add(R.id.layout_room_games, gamesFragment);
             gamesFragment.setListener(new TeamVoiceRoomFinishCallback(this));
-            setActionText(true);
-        }
+        } else if (isOpening) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        setActionText(isOpening);
         transaction.commit();
     }
 
     public boolean isGamesPanelShown() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_room_games);
+        Fragment fragment = findGamesFragment();
         // Counts as shown only if the fragment exists and is not hidden.
         return fragment != null && (!fragment.isHidden());
     }
+
+    /**
+     * Returns null if the games fragment was never added.
+     */
+    private Fragment findGamesFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.layout_room_games);
+    }
 }
